A checkpoint records where a slice's extraction stands, but it cannot answer the questions every caller has about that progress. To learn the file's total size, whether extraction is finished, or how far along it is, each caller must redo the arithmetic on the raw fields. To record a chunk that was just read, each caller must rebuild a checkpoint through a constructor whose argument order is easy to get wrong. The checkpoint should answer these questions itself and produce its own successor after a chunk is read. It should refuse a byte count larger than what remains.

The class is an immutable value holding five public final fields. They are the extraction status, the file path, the byte offset already reached, the bytes still remaining and the previous chunk number. Beyond the constructor it offers only equals, hashCode and toString. Those three treat the five fields as the whole identity of a checkpoint. Nothing in the class says what the numbers mean together, even though their meaning is plain from the names. The offset plus the remaining bytes is the size of the file. Zero remaining means the file is done. Moving on by one chunk means shifting bytes from remaining to offset and recording the new chunk number.

Each caller that needs this has to work it out again from the fields. The step forward is the risky part. A caller must write a new constructor call, and the constructor's own comment warns that its argument order (status, previousChunk, offset, remaining, path) differs from the field order. That makes an int and two longs easy to swap. Java widens an int into a long parameter without complaint, so a wrong order can compile and quietly corrupt the offset. Nothing stops a caller from subtracting more bytes than remain, which leaves a negative remaining count.

So I want the class to carry four small pieces of behaviour that rest on its own fields. totalBytes returns fileOffset plus remainingBytes. isComplete reports whether remainingBytes is zero or less. progress returns the fraction of the file already covered as a double. advance takes the number of bytes just read and the number of the chunk just read. It returns a new checkpoint with the same status and path, the offset raised by that count, the remaining bytes lowered by it, and previousChunk set to the given chunk.

advance asks for the chunk number instead of adding one to previousChunk. Nothing in these lines promises that chunks are numbered one after another, and I do not want to bake that assumption in. Passing the chunk explicitly costs the caller one argument and keeps the method correct whatever numbering scheme is in use. The status stays unchanged because reading a chunk is not the same thing as a status transition. A caller that wants to change the status still has the constructor for that.

advance checks its byte count. A negative count, or one larger than remainingBytes, throws IllegalArgumentException with a message that gives the offending value and the remaining count. This catches over-reads at the point where they happen, not later when the offset no longer matches the file. Zero is allowed and yields a checkpoint equal to the original apart from the chunk number. That is harmless and keeps the rule simple. One consequence is worth knowing. If a checkpoint already holds a negative remainingBytes, every call to advance with a positive count is refused, and zero is refused too because zero is greater than a negative remainder. I think refusing to advance a checkpoint that is already inconsistent is the right outcome.

progress must not divide by zero. When totalBytes is zero or less, there is nothing left to extract, so it returns 1.0. For a checkpoint built with an empty file and offset 0, that matches what isComplete already says. In every other case it returns fileOffset divided by totalBytes as a double. totalBytes adds two longs. That could overflow only when the two values add up to more than Long.MAX_VALUE, which no real file offset reaches, so I leave it unchecked.

Take the checkpoint built as new SliceCheckpoint(1, 2, 3, 4, null): offset 3, remaining 4, previous chunk 2. Today a caller gets only the fields and must add 3 and 4 to learn the size. With the helpers, totalBytes gives 7, isComplete gives false and progress gives 3/7, about 0.4286. Calling advance(4, 3) gives a checkpoint with status 1, path null, offset 7, remaining 0 and previous chunk 3. That new checkpoint reports isComplete true and progress 1.0. Calling advance(5, 3) on the original throws, because 5 exceeds the 4 bytes remaining.

None of the existing behaviour moves. The constructor, the fields, equals, hashCode and toString stay exactly as they are, so checkpoints built the old way compare, hash and print as before. The new methods only read fields and build new instances, so immutability holds. The constructor line inside advance passes previousChunk before the two longs, following the order the constructor comment demands. I add a short pointer in that comment saying advance exists for the common case, and I extend the header comment so it mentions the progress helpers. The header's claim that equality, hashing and the text form cover the same five fields stays true.

Tests should pin several things. Pin totalBytes and progress for the 3-and-4 example. Pin progress at 1.0 and isComplete at true for a zero-byte checkpoint. advance(4, 3) should equal new SliceCheckpoint(1, 3, 7, 0, null) under equals, with matching hash codes. advance with a negative count must throw, and so must a count above the remainder. One more check should show that advance leaves the original instance untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a slice's extraction progress: status, file path, byte offset, bytes still
  * to go and the previous chunk number. Equality, hashing and the text form all cover the same five
- * fields, so checkpoints with matching fields behave as the same map key.
+ * fields, so checkpoints with matching fields behave as the same map key. The checkpoint can also
+ * report the file's total size, whether extraction is complete and the fraction done, and can
+ * produce the checkpoint that follows once another chunk has been read.
  */
 package app.slices;
 
@@ -15,7 +17,8 @@
 
     /**
      * The argument order (status, previousChunk, offset, remaining, path) differs from the field
-     * order, so callers must pass the chunk number before the two longs.
+     * order, so callers must pass the chunk number before the two longs. To move on by one chunk,
+     * prefer advance, which fills the arguments in from this checkpoint.
      */
     public SliceCheckpoint(int fileExtractionStatus, int previousChunk, long fileOffset, long remainingBytes, String filePath) {
         this.fileExtractionStatus = fileExtractionStatus;
@@ -23,6 +26,39 @@
         this.fileOffset = fileOffset;
         this.remainingBytes = remainingBytes;
         this.previousChunk = previousChunk;
+    }
+
+    // Size of the whole file: the bytes already passed plus the bytes still to go.
+    public final long totalBytes() {
+        return this.fileOffset + this.remainingBytes;
+    }
+
+    // True once no bytes remain to be extracted.
+    public final boolean isComplete() {
+        return this.remainingBytes <= 0;
+    }
+
+    /**
+     * Fraction of the file already extracted, from 0.0 to 1.0. A file with no bytes at all counts
+     * as fully extracted, so this never divides by zero.
+     */
+    public final double progress() {
+        long total = totalBytes();
+        if (total <= 0) {
+            return 1.0d;
+        }
+        return ((double) this.fileOffset) / ((double) total);
+    }
+
+    /**
+     * Returns the checkpoint after bytesRead more bytes have been extracted as chunk number chunk.
+     * Status and path carry over unchanged. bytesRead must lie between zero and remainingBytes.
+     */
+    public final SliceCheckpoint advance(long bytesRead, int chunk) {
+        if (bytesRead < 0 || bytesRead > this.remainingBytes) {
+            throw new IllegalArgumentException("bytesRead " + bytesRead + " outside 0.." + this.remainingBytes);
+        }
+        return new SliceCheckpoint(this.fileExtractionStatus, chunk, this.fileOffset + bytesRead, this.remainingBytes - bytesRead, this.filePath);
     }
 
     @Override // java.lang.Object
